When a global settings update contains several invalid values, the operation rejects it at the first one and says nothing about the rest. An administrator who gets the pre-login message, two time limits and the message security mode wrong has to resubmit once per mistake. A rejected update should name every one of these settings that is invalid, in the order they are checked today. If only one is invalid, the error text must stay exactly as it is now. The accepted values must not change, and a rejected update must still store nothing.

The validation in doWork is a chain of checks, each of which throws AdminBackendServiceException as soon as it finds something wrong. The pre-login message comes first, then MaxSessionTime, UserIdleTimeout and SessionTimeout, then the message security mode. Each check is sound on its own. The weakness is in how they combine: the first failure ends the method, so the later ones never get to speak.

Take a request with the pre-login display on and an empty message, MaxSessionTime "3", UserIdleTimeout "abc", SessionTimeout "2" and message security mode "maybe". Today the caller gets "The pre-login message cannot be blank." and nothing else. With that fixed, the next attempt fails with "MaxSessionTime can be -1 or integer equal to or higher than 5.", and so on, until the fifth rejection finally mentions the mode. That is five round trips for information the method could give in one.

Nothing in the checks forces this order of discovery. None depends on another having passed: the three limits are separate strings, the pre-login check looks only at its own flag and text, and the mode is matched against MSSecMode on its own. They can all run every time. What is missing is a place to keep the findings until the last check is done.

So I want a list of problem texts that lives in doWork. Each check adds its sentence to the list where it now throws, and a single throw follows the message security check if the list has any entries. That point is the natural one, because the comment just after it already says the mirage URL is read only after all validation has passed, and this remains true. Everything that builds or writes a configuration still comes later, so a rejected request leaves the stored settings alone.

The three time limits need slightly more than swapping a throw for an add. Each has its own try block that parses the string, checks the range, and turns a NumberFormatException into an "Invalid value for ..." message. The three catch blocks differ only in the setting name and the value. I would pull the parsing into one small helper, parseLimit, which returns the number, or records the invalid-value problem and returns null. The range rules stay in doWork beside their comments, since they really are different for each setting.

Those rules have to survive exactly. MaxSessionTime rejects anything below -1 and 0 through 4, so -1 and 5 pass. UserIdleTimeout rejects only what is below -1, so 0 passes. SessionTimeout rejects everything below 5, including -1. Each range check is guarded by a null test on the parsed value, so one setting yields at most one problem: text that is not a number gets the invalid-value message and no range message.

Using Integer.valueOf in the helper instead of Integer.parseInt does not alter what counts as a number. Both accept the same strings and both throw NumberFormatException for a null string, so a missing limit still ends up as "Invalid value for MaxSessionTime: null" rather than a null pointer failure.

Next is what the exception should say. A caller that shows or compares today's messages probably relies on their wording, so a lone problem must come through untouched. With MaxSessionTime "3" as the only mistake, the text is "MaxSessionTime can be -1 or integer equal to or higher than 5." before and after. Only requests with two or more mistakes get a different text, and that difference is the whole point of the work.

For several problems I considered plain concatenation with a space or a semicolon. Both read badly here, because some messages end with a full stop and others end with the raw input value. "Invalid value for UserIdleTimeout: abc SessionTimeout can't be less than 5." leaves the reader guessing where the value stops. A line break would separate them, but it may well get lost on the way to whatever displays the message. Numbering them in brackets works on a single line and needs no cooperation from the caller.

For the first example the new result is "(1) The pre-login message cannot be blank. (2) MaxSessionTime can be -1 or integer equal to or higher than 5. (3) Invalid value for UserIdleTimeout: abc (4) SessionTimeout can't be less than 5. (5) Invalid message security mode: maybe". The order is the order of the checks, so the problem reported alone today is always the first one in the new text.

I also thought about a new exception type carrying the list as structured data. It would be cleaner for a program to consume, but the method declares AdminBackendServiceException and callers probably handle it generically, so a richer type would bring no benefit until they were taught to read it. Keeping the exception type and improving its text delivers the value from within this operation.

One consequence deserves a thought. A setting left out of the bag takes its stored value, and that value goes through the same checks. If a stored limit were somehow invalid, a request that never mentions it is already refused today. It will still be refused, but now the complaint about the stored value appears beside any complaints about the submitted ones, which makes such a state easier to recognise.

The checks on the mode itself need no restructuring. The loop already records its result in messageSecurityModeValid, and when nothing matches, the text still carries the value as it was submitted. Only the final reaction changes from throwing to recording. The opening file comment and the class comment should say that invalid settings are reported together, since this is now part of what a caller can expect from the operation.

Tests should pin down three things. Each invalid setting on its own must give exactly its present text, including the boundaries: -2, 0, 4 and 5 for MaxSessionTime, -2 and -1 for UserIdleTimeout, 4 and 5 for SessionTimeout. A request with all five mistakes must give the numbered text in check order, and one with two mistakes must number only those two. Finally, any rejected request must leave both COMMON and GATEWAY unwritten, while a valid one still goes through and returns the stored settings.

@@ -1,8 +1,9 @@
 /*
  * Updates the COMMON and GATEWAY configuration from the input bag and returns the stored result.
  * doWork reads the current configuration and takes each editable setting from the bag, using the
- * current value as the default. It validates these values and builds complete replacement
- * configuration objects that copy every non-editable field from the current ones. It writes COMMON
+ * current value as the default. It validates these values together and rejects the request with one
+ * exception that names every invalid setting. Otherwise it builds complete replacement configuration
+ * objects that copy every non-editable field from the current ones. It writes COMMON
  * and then GATEWAY, and finally calls the inherited putGlobalSettings to read both back into the
  * output bag, so a setting left out of the bag keeps its stored value.
  */
@@ -18,6 +19,7 @@
 import com.vmware.vdi.messagesecurity.MessageSecurityHandler.MSSecMode;
 import com.vmware.vdi.mfwj.PropertyBag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calvero.workspace.windowsagent.orchestrator.servicedefinition.AnnotatedServiceOperation;
@@ -25,6 +27,9 @@
 /**
  * Update global settings defined in ldap
  * This class extends {@link GetGlobalSetting} in order to reuse {@link UpdateGlobalSetting#putGlobalSettings(VDIContext, PropertyBag)}
+ * <p>
+ * A request with invalid settings is rejected as a whole. The exception text is the plain problem if
+ * there is only one, and a numbered list of all problems, in the order of the checks, if there are more.
  */
 public class UpdateGlobalSetting extends GetGlobalSetting {
 
@@ -104,46 +109,39 @@
 
 
 
+      // Each check below adds its problem to this list instead of failing at once, so that a
+      // single exception can name every setting that needs correcting.
+      List<String> problems = new ArrayList<String>();
+
       // A blank pre-login message is rejected only when the pre-login display is on; with the
       // display off, a null message is stored as an empty string below.
       if (displayPreLogin) {
          if (preLoginMessage == null || preLoginMessage.length() <= 0) {
-            throw new AdminBackendServiceException("The pre-login message cannot be blank.");
+            problems.add("The pre-login message cannot be blank.");
          }
       }
 
       //validate arguments
-      try {
-         // Allowed values are -1 or at least 5: -1 passes, 0 through 4 and anything below -1 fail,
-         // and 5 and above pass. The range errors are not NumberFormatExceptions, so they
-         // propagate with their own message.
-         int tempInt = Integer.parseInt(maxSessionTime); 
-         if (tempInt < -1 || (tempInt >= 0 && tempInt < 5)) {
-            throw new AdminBackendServiceException("MaxSessionTime can be -1 or integer equal to or higher than 5.");
-         }
-      } catch (NumberFormatException e) {
-         throw new AdminBackendServiceException("Invalid value for MaxSessionTime: " + maxSessionTime);
-      }    
-
-      try {
-         // UserIdleTimeout accepts -1, 0 and any larger number; non-numeric text gives the
-         // invalid-value error.
-         int tempInt = Integer.parseInt(userIdleTimeout);
-         if (tempInt < -1) {
-            throw new AdminBackendServiceException("UserIdleTimeout can't be less than -1.");
-         }
-      } catch (NumberFormatException e) {
-         throw new AdminBackendServiceException("Invalid value for UserIdleTimeout: " + userIdleTimeout);
-      }
-
-      try {
-         // SessionTimeout has no -1 option: it must parse and be at least 5.
-         int tempInt = Integer.parseInt(sessionTimeout); 
-         if (tempInt < 5) {
-            throw new AdminBackendServiceException("SessionTimeout can't be less than 5.");
-         }
-      } catch (NumberFormatException e) {
-         throw new AdminBackendServiceException("Invalid value for SessionTimeout: " + sessionTimeout);
+      // Allowed values are -1 or at least 5: -1 passes, 0 through 4 and anything below -1 fail,
+      // and 5 and above pass. A limit that does not parse is null here and has already been
+      // recorded, so it gets no range error as well.
+      Integer maxSessionLimit = parseLimit("MaxSessionTime", maxSessionTime, problems);
+      if (maxSessionLimit != null
+               && (maxSessionLimit < -1 || (maxSessionLimit >= 0 && maxSessionLimit < 5))) {
+         problems.add("MaxSessionTime can be -1 or integer equal to or higher than 5.");
+      }
+
+      // UserIdleTimeout accepts -1, 0 and any larger number; non-numeric text gives the
+      // invalid-value error.
+      Integer userIdleLimit = parseLimit("UserIdleTimeout", userIdleTimeout, problems);
+      if (userIdleLimit != null && userIdleLimit < -1) {
+         problems.add("UserIdleTimeout can't be less than -1.");
+      }
+
+      // SessionTimeout has no -1 option: it must parse and be at least 5.
+      Integer sessionLimit = parseLimit("SessionTimeout", sessionTimeout, problems);
+      if (sessionLimit != null && sessionLimit < 5) {
+         problems.add("SessionTimeout can't be less than 5.");
       }
 
       // The broker and AMT URL lists are not editable here and are carried over unchanged.
@@ -179,7 +177,13 @@
          }
       }
       if (!messageSecurityModeValid) {
-         throw new AdminBackendServiceException("Invalid message security mode: " + messageSecurityMode);
+         problems.add("Invalid message security mode: " + messageSecurityMode);
+      }
+
+      // Every check has run by now; nothing has been written yet, so a rejected request leaves
+      // the stored configuration as it was.
+      if (!problems.isEmpty()) {
+         throw new AdminBackendServiceException(describeProblems(problems));
       }
       
       // Read only after all validation has passed; an unset key keeps the stored URL.
@@ -243,4 +247,42 @@
       putGlobalSettings(ctx, outBag);
    }
 
+   /**
+    * Parses a time limit and records a problem if it is not an integer.
+    *
+    * @param name the setting name used in the problem text
+    * @param value the text to parse, may be null
+    * @param problems receives the problem, if there is one
+    * @return the parsed limit, or null if the value is not an integer
+    */
+   private static Integer parseLimit(String name, String value, List<String> problems) {
+      try {
+         return Integer.valueOf(value);
+      } catch (NumberFormatException e) {
+         problems.add("Invalid value for " + name + ": " + value);
+         return null;
+      }
+   }
+
+   /**
+    * Builds the exception text for a rejected request.
+    *
+    * @param problems the problems found, at least one
+    * @return the problem itself if there is only one, otherwise all of them numbered in order
+    */
+   private static String describeProblems(List<String> problems) {
+      if (problems.size() == 1) {
+         return problems.get(0);
+      }
+      // Some problem texts end with the raw input value, so numbers mark where each one starts.
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < problems.size(); i++) {
+         if (i > 0) {
+            text.append(' ');
+         }
+         text.append('(').append(i + 1).append(") ").append(problems.get(i));
+      }
+      return text.toString();
+   }
+
 }
